The list of downloaded recordings comes back in whatever order the file system returns, which is not guaranteed, so a screen for managing downloads cannot rely on it. Let callers ask for the recordings newest first, oldest first or largest first, going by each file's modification time and size, with ties settled by file name. Callers that ask for nothing must keep today's order.

getDownloadedRecordings takes only downloadDirectory, calls directory.listFiles(), and adds mapFile(it) to recordings for each entry. File.listFiles() makes no promise about the order of its array, so the returned list has no defined order either. ManageDownloadsFragmentViewModel calls this function, and a person who manages downloads usually looks for the latest recording or for the file that takes the most space. Neither can be found by position today.

I add a second parameter, sortOrder, whose type is a small enum nested in the class. Its default, DIRECTORY, returns the files exactly as listFiles() gives them, so a Kotlin call that passes only the directory still compiles and gets the same sequence. I sort the File objects before mapFile runs, because modification time and size are both file attributes and are available at that point. Sorting the mapped results instead would also work for time, but size would still have to be read from the file. It would also leave each caller to write its own comparator.

Two details need care. First, a file that is still being written can change its length or modification time during the sort, and a comparator that reads those values live could then contradict itself. I therefore read each key once, pair it with its file, and sort the pairs. Second, modification times can be equal, especially where the file system stores them coarsely. Kotlin's sorts are stable, so sorting by name first and then by the key leaves ties in ascending name order, and this also holds for the descending orders.

Suppose listFiles() returns b.mp3 (modified at 2000, 500 bytes), a.mp3 (modified at 3000, 200 bytes) and c.mp3 (modified at 2000, 900 bytes). The present lines give b, a, c, and the new lines give the same under the default. NEWEST_FIRST gives a, b, c, where b precedes c because their times are equal and b comes first by name. OLDEST_FIRST gives b, c, a, and LARGEST_FIRST gives c, b, a.

The early return for an unreadable or empty directory stays in front of the sort, and the second listFiles() call keeps its null-safe form, so a directory that disappears between the two calls still produces an empty list. Each file still goes through mapFile one at a time, so a failure there propagates as it does now, although the chosen order decides which file is reached first. A test should pin down the three explicit orders, the name tie-break in both an ascending and a descending order, and the default order against the array that listFiles() returns. The sort itself needs only temporary files with set times and lengths, but a test through the public function also has to deal with the media metadata that mapFile reads.

@@ -24,7 +24,18 @@
     private val userRepository: UserRepository,
     private val recordingsRepository: RecordingsRepository
 ) {
-    suspend fun getDownloadedRecordings(downloadDirectory: String): List<DownloadedRecording> = withContext(Dispatchers.Default) {
+    enum class SortOrder {
+        // The order in which the file system lists the files; it is not guaranteed.
+        DIRECTORY,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        LARGEST_FIRST
+    }
+
+    suspend fun getDownloadedRecordings(
+        downloadDirectory: String,
+        sortOrder: SortOrder = SortOrder.DIRECTORY
+    ): List<DownloadedRecording> = withContext(Dispatchers.Default) {
         val recordings = mutableListOf<DownloadedRecording>()
         // With no stored user, or a user without a sid, there is no folder to read, so the empty
         // list is returned.
@@ -35,10 +46,25 @@
         // listFiles() returns null when the path is not a directory or cannot be read; `!= false`
         // sends that case to the empty-list return too.
         if (directory.listFiles()?.isEmpty() != false) return@withContext recordings
-        directory.listFiles()?.forEach {
+        directory.listFiles()?.let { sortFiles(it, sortOrder) }?.forEach {
             recordings.add(mapFile(it))
         }
         recordings
+    }
+
+    private fun sortFiles(files: Array<File>, sortOrder: SortOrder): List<File> {
+        if (sortOrder == SortOrder.DIRECTORY) return files.toList()
+        // Each key is read once, because a file that is still being written can change during the
+        // sort. The sorts are stable, so files with equal keys stay in name order.
+        val keyedFiles = files.sortedBy { it.name }.map { file ->
+            val key = if (sortOrder == SortOrder.LARGEST_FIRST) file.length() else file.lastModified()
+            file to key
+        }
+        val sortedFiles = if (sortOrder == SortOrder.OLDEST_FIRST)
+            keyedFiles.sortedBy { it.second }
+        else
+            keyedFiles.sortedByDescending { it.second }
+        return sortedFiles.map { it.first }
     }
 
     private suspend fun mapFile(file: File): DownloadedRecording {
